Voice clips play without any regard for other sound on the device. Music from another app keeps running over the message, and a clip talks on when something else needs the speaker. Starting a clip should quiet other apps until it ends. A brief interruption should pause the clip and let it continue from the same spot, still counting as playing in the meantime, so that screens can stop it. A lasting takeover should stop it and tell its listener. If the system refuses the clip priority, it should still play as it does today.

The player here is configured for speech on the media channel, and startPlay goes directly from prepare to start. At no point between those two calls does it tell the platform that it is about to make sound. Android leaves cooperation between apps to audio focus, and an app that never asks for it is mixed with whatever else is playing. The result is a spoken message underneath somebody's music, which is the worst case for the one thing this class exists to do.

The silence runs the other way too. Because no focus is held, nothing is delivered when another app takes it. A navigation prompt or a video starting elsewhere has no effect on the clip, and both are heard together. The fields kept beside the player are only the listener and the uri, so there is also nowhere to record that a clip has been interrupted.

The natural owner for this is the class itself and not its callers. The voice item view models start clips from more than one place, and the chat code stops them as well. If each of them had to ask for focus and hand it back, they would need to agree on who holds it. The lifetime of focus falls within the lifetime of the single player, and that lives here.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short and the user wants the music back afterwards, so a permanent gain would be wrong: a music app is entitled to stay stopped after that. The variant that allows ducking is tempting, but quiet music behind speech is still music behind speech, so I prefer the hint that asks others to pause.

For the call itself I use the requestAudioFocus overload that takes a listener, a stream and a hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and I have not confirmed the lowest API level the app supports. The older overload works on every level, and STREAM_MUSIC matches the media usage the clip already has. Choosing the newer class would mean a version branch in both the request and the return of focus, for no difference in what the user hears.

The request sits after prepare and before start. Preparing blocks and can throw on a bad source, and there is no reason to interrupt someone's music for a clip that never becomes playable. With this order, a uri that cannot be prepared never touches focus. If start itself throws, focus is already recorded in the fields, and the failure path that ends in onStop should hand it back through release, as the header comment describes for every ending.

Losses fall into two groups. AUDIOFOCUS_LOSS means another app has taken over for good, so stopPlay is the right answer: the listener hears onStop, which its contract already covers as being stopped. The two transient losses pause the player. I treat the ducking variant as a pause as well, because lowering the volume of speech under a navigation prompt makes both hard to follow, and the user would miss those words.

When AUDIOFOCUS_GAIN arrives, the clip should resume only if it was paused for this reason, hence the pausedForFocus flag. Take a ten second clip with a navigation prompt at the fourth second. Today the prompt and the clip are simply mixed, and the clip ends at its usual moment. With the new handling, the transient loss pauses the player at about four seconds and sets the flag; the gain clears the flag and calls start, and the remaining six seconds play.

The subtle part is isPlaying. It asks the MediaPlayer, which answers false once paused. The chat code checks isPlaying before acting, probably to stop the clip when the user leaves. In the example, leaving the chat during the prompt would then find false, skip the stop, and the voice would come back a moment later on a different screen. So isPlaying has to answer true while the clip is held. In that window the new expression gives true through pausedForFocus without asking the player at all.

That answer also suits the voice items, which check isPlaying, read playingUri and call stopPlay. A tap on a held clip therefore still finds the clip and its uri. The listener hears nothing about the pause: IAudioPlayListener is used here with start, stop and completion only, and widening it would force every implementer to change. A bubble animation probably keeps running during a short interruption, which I accept.

A refused request needs a decision. The platform can refuse while a call is active, and the voice items already check the audio mode before they start a clip. Turning a refusal into an immediate onStop would make taps that work now fail silently. I let the clip play regardless and simply leave the focus fields null, so nothing is abandoned later and no loss is expected. A missing AudioManager takes the same route.

Focus callbacks arrive as messages, so one meant for a clip that has just ended could be delivered late. If a single shared listener served every clip, a stale AUDIOFOCUS_LOSS could stop the clip that replaced it. I give each clip its own listener that captures its player, and the handler returns at once when that player is no longer mediaPlayer. The callbacks probably come on the main thread, the same one the view models use, so I add no locking; that is worth confirming if anything ever starts clips elsewhere.

Returning focus belongs in release, since every ending passes through it. It happens after the player is released, so the other app does not resume over the tail of the clip, and before the captured listener is called, so a listener that starts the next clip from its callback makes a fresh request. One consequence is that going from one clip to another gives focus back briefly while the next one prepares. Carrying focus across would complicate release for a gap that should be tiny with stored clips.

Tests should pin the behaviour at the focus boundary. A granted request is followed by exactly one abandon whether the clip completes, is stopped or fails at start, while a source that fails to prepare makes no request. A transient loss leaves isPlaying true and playingUri set, and a gain resumes; stopPlay in between gives one onStop and a later gain does nothing. A permanent loss gives onStop, a refused request still reaches onStart, and a loss delivered to an earlier clip's listener leaves the current clip alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer reached through one eagerly built instance, with the current listener
  * and uri kept beside it. startPlay stops any clip in progress, then prepares and starts a new
- * player on the calling thread. Completion, errors and stopPlay all clear the three fields through
+ * player on the calling thread, asking for audio focus just before the start. Losing focus pauses
+ * or stops the clip. Completion, errors and stopPlay all give focus back and clear the fields in
  * release before calling the listener they captured. The two mode checks only read AudioManager's
  * current mode and never touch the player.
  */
@@ -16,7 +17,8 @@
 import com.mm.lib.base.utils.LogUtil;
 
 /**
- * Plays one voice clip at a time; starting another clip stops the one playing.
+ * Plays one voice clip at a time; starting another clip stops the one playing. Other apps are asked
+ * to be silent while a clip lasts, and the clip gives way when one of them needs the speaker.
  */
 public class AudioPlayManager {
 
@@ -25,6 +27,11 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    // Both are set only while audio focus is held for the current clip.
+    private AudioManager focusManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while the clip is paused by a short focus loss and waits to go on.
+    private boolean pausedForFocus;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -32,7 +39,8 @@
 
     /**
      * The listener hears onStart once playback runs, then onComplete at the end or onStop when it
-     * is stopped or fails.
+     * is stopped or fails. A lasting loss of audio focus stops the clip. A short one pauses it until
+     * focus returns, and the listener is not told about that pause.
      */
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         // The previous clip's listener hears onStop before the new clip's fields replace it.
@@ -67,12 +75,81 @@
             player.setDataSource(context, uri);
             // prepare blocks the calling thread until the source is ready.
             player.prepare();
+            // Focus is requested only now, so a source that cannot be prepared never interrupts
+            // another app.
+            requestFocus(context, player);
             player.start();
             if (listener != null) {
                 listener.onStart(uri);
             }
         } catch (Exception e) {
             LogUtil.msgE("AudioPlayManager start failed: " + e.getMessage());
+            stopPlay();
+        }
+    }
+
+    private void requestFocus(Context context, MediaPlayer player) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Each clip gets its own listener, so a late event can be matched to the clip it was
+        // meant for.
+        AudioManager.OnAudioFocusChangeListener listener =
+                focusChange -> onFocusChange(player, focusChange);
+        // This overload is deprecated, but its replacement exists only from API 26 on.
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request leaves the fields null, and the clip plays without focus.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = audioManager;
+            focusListener = listener;
+        }
+    }
+
+    private void onFocusChange(MediaPlayer player, int focusChange) {
+        // The event belongs to a clip that has already ended.
+        if (player != mediaPlayer) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Speech turned down under another sound is hard to follow, so ducking pauses too.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocus = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.msgE("AudioPlayManager pause failed: " + e.getMessage());
+            stopPlay();
+        }
+    }
+
+    private void resumeAfterFocus() {
+        if (!pausedForFocus) {
+            return;
+        }
+        pausedForFocus = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtil.msgE("AudioPlayManager resume failed: " + e.getMessage());
             stopPlay();
         }
     }
@@ -107,6 +184,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Focus goes back only after the player is silent, so the other app does not resume over
+        // the clip.
+        if (focusListener != null) {
+            focusManager.abandonAudioFocus(focusListener);
+        }
+        focusManager = null;
+        focusListener = null;
+        pausedForFocus = false;
         // With the fields cleared, a second stopPlay returns at once and fires no duplicate
         // onStop.
         mediaPlayer = null;
@@ -114,9 +199,13 @@
         playingUri = null;
     }
 
+    /**
+     * Also true while a short focus loss holds the clip, since it goes on by itself unless stopPlay
+     * is called.
+     */
     public boolean isPlaying() {
         try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return mediaPlayer != null && (pausedForFocus || mediaPlayer.isPlaying());
         } catch (IllegalStateException e) {
             return false;
         }
